The photo picker always lays its photos out three to a row. On a large screen or with a long camera roll that means a lot of scrolling, and similar shots are hard to tell apart at that size. Let the user pinch the grid to change how many photos fit in a row, from two to five, with spreading the fingers making photos larger. The picker should still open with three columns, one-finger scrolling and tapping should work as before, and the chosen density should survive the screen being recreated, for example on rotation. It need not be remembered between separate openings.

The grid's density is decided in a single place. When photos have loaded, onPhotosLoaded builds a GridLayoutManager with the literal 3, gives it to the recycler view and then attaches the adapter. The layout manager is a local variable, so no field of the screen holds it afterwards, and no other input takes part in the choice. A user with thousands of pictures and a user comparing two near-identical shots get the same thumbnail size.

What I want is for the column count to become state of the screen instead of a constant in a constructor call. That takes a columnCount field starting at three, and the layout manager held in a field so that its span count can be changed while the grid is on display. GridLayoutManager supports exactly this through setSpanCount, which asks for a new layout itself. The adapter and the list it was given can stay as they are, because the photos are the same and only their arrangement differs.

For the control I prefer a pinch to a button or a menu. A button needs a place in the layout resource and an icon, and it takes room from the photos. Pinching is what people already try on a photo grid, and the platform's ScaleGestureDetector does the measuring. Choosing the count from screen width or orientation is another possibility, but it would change what people see on opening without asking them, and it would not help someone who wants larger pictures on the same device.

The direction should follow the fingers. Spreading them enlarges things, so it means fewer columns, and closing them means more. I bound the range at two and five. One column would turn the picker into a list of full-width images, and beyond five the thumbnails on a phone become too small to recognise. With three as the start there is one step towards larger photos and two towards smaller ones.

Columns are whole numbers while the scale factor is continuous, so I need a step. I take a ratio of 1.3: the distance between the fingers has to grow to 1.3 times its earlier value to drop a column, or shrink to the inverse, about 0.77, to gain one. Anything between those two is treated as not yet enough. A smaller ratio would make the grid flicker between counts with ordinary finger jitter, and a much larger one would need a wide gesture for a single step.

The return value of onScale matters here. Returning false tells the detector the movement has not been consumed, so it keeps comparing against the same starting distance and a slow pinch still adds up. Returning true restarts the comparison, so one long pinch can step more than once. I return true at the bounds too. Otherwise someone who keeps spreading at two columns would build up a large factor and have to undo all of it before closing the fingers had any effect.

Some values make this concrete. Today the grid has three columns whatever the fingers do. With the new behaviour, starting at three columns with fingers 200 pixels apart, spreading to 220 gives a factor of 1.1 and the count stays at three. Reaching 280 from the same start gives 1.4, which passes the step, and the grid goes to two. Closing from 200 to 140 instead gives 0.7, and the grid goes to four. At five columns the same closing movement leaves five, because the result is capped.

The gesture has to live alongside scrolling and tapping. I attach the detector through an item touch listener on the recycler view, and it has to see every event, including the first finger going down, to measure properly. The listener claims the gesture only when more than one pointer is present. From that moment the photo under the first finger gets a cancel, so a pinch does not finish as an accidental tap. With one finger the listener claims nothing, and the recycler view scrolls and delivers taps on its own. The cost is that dragging with two fingers no longer scrolls the grid, which I accept as part of recognising a pinch.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a scrolling grid that would change the columns while someone is merely flicking quickly, so I switch it off. The call exists from API 19, which is probably below the project's minimum level, but that is worth confirming.

Setting up the grid must happen only once. The load path clears selectedPhotos before refilling it, which suggests the method is written to tolerate being run again. If each run added another touch listener, two detectors would see the same pinch and one movement would step two columns. So I make the setup return early when the layout manager already exists. A repeated load then keeps the current density as well, while the new adapter is still attached just after, as it is today.

I keep the setup in the loaded path and do not move it to initPage. The recycler view is already being configured there, so I make no new assumption about when the binding becomes available. The order stays layout manager first, adapter second.

Rotation is the obvious moment when the choice would be lost, because a recreated activity starts with fresh fields. initPage already receives the saved state bundle, so I write the count in onSaveInstanceState and read it back at the top of initPage, before the query starts and so before any grid can be built from it. A null bundle means a fresh opening, which keeps three. I deliberately do not store the count in the preferences. A lasting preference is a separate decision, and instance state covers the case where losing the choice would feel like a fault.

One thing outside this class needs checking. The adapter's item layout probably sizes each thumbnail from the cell it is given, but if it fixes the width at a third of the screen, two columns would leave gaps and five would overlap. The header comment also calls this a three-column grid, which would no longer be true, so its wording has to change too.

For tests, the step rule deserves a plain static method that needs no device: three columns with a factor of 1.4 gives two, three with 0.7 gives four, two with 1.4 stays at two, and five with 0.7 stays at five. An instrumented test should pin the rest: a fresh opening shows three columns, a pinch on a photo does not open it, a single tap still does, a recreated activity keeps the chosen count, and running the load twice still moves one column per step.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a three-column grid after an asynchronous PhotoManager query, and
+ * Shows the device's photos in a grid after an asynchronous PhotoManager query (three columns at
+ * first, two to five once the user pinches the grid), and
  * returns one chosen path to the caller. initPage shows a loading dialog and starts the query. The
  * load callback moves to the UI thread, closes the dialog and calls onPhotosLoaded. That method
  * either shows the empty state, or fills selectedPhotos from getPhotos(0) and attaches the
@@ -12,11 +13,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brarito.guigui.R;
@@ -47,6 +51,37 @@
  * 功能：加载并展示照片列表
  */
 public class EasyPhotosActivity extends BaseActivity<EasyPhotosBinding> implements PhotoAdapter.PhotoAdapterListener {
+
+    /**
+     * Columns per row when the screen is opened fresh.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Fewest columns a pinch can reach; photos are largest here.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns a pinch can reach; photos are smallest here.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Ratio by which the distance between the fingers has to grow before the grid drops one
+     * column. Shrinking by the inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Saved-state key that carries columnCount across a recreation of this screen.
+     */
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    /**
+     * 当前每行显示的列数
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Created once by setUpGrid and kept so that a pinch can change its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Created only in the non-empty branch of onPhotosLoaded; onActivityResult calls refresh on it
@@ -107,9 +142,8 @@
             selectedPhotos.clear();
             selectedPhotos.addAll(photoManager.getPhotos(0));
             photoAdapter = new PhotoAdapter(this, selectedPhotos, this);
-            // Three columns per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+            // Lays out columnCount photos per row, and lets the user pinch to change that.
+            setUpGrid();
             mBinding.recyclerView.setAdapter(photoAdapter);
         }
 
@@ -128,6 +162,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化照片网格，并支持双指缩放调整列数
+     */
+    private void setUpGrid() {
+        // A second touch listener would make every pinch count twice, so a repeated load keeps the
+        // existing grid together with its current column count.
+        if (gridLayoutManager != null) {
+            return;
+        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor < PINCH_STEP && scaleFactor > 1 / PINCH_STEP) {
+                    // Not far enough for a step; false lets the detector keep accumulating.
+                    return false;
+                }
+                columnCount = columnsAfterPinch(columnCount, scaleFactor);
+                gridLayoutManager.setSpanCount(columnCount);
+                // true restarts the measurement, so one long pinch can take several steps.
+                return true;
+            }
+        });
+        // The one-finger double-tap zoom would get in the way of scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The detector needs the whole gesture, starting with the first finger.
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture at the second finger keeps a pinch from ending as a tap on
+                // a photo; one finger still scrolls and taps.
+                return event.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Receives the rest of the gesture once it has been claimed above.
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Column count one step after a pinch: spreading the fingers (factor above 1) enlarges the
+     * photos and so removes a column, closing them adds one. The result stays within
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsAfterPinch(int columns, float scaleFactor) {
+        if (scaleFactor > 1) {
+            return Math.max(MIN_COLUMNS, columns - 1);
+        }
+        return Math.min(MAX_COLUMNS, columns + 1);
     }
 
     /**
@@ -215,7 +309,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPage when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        // Restored before the query starts, so the grid is built with the right column count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
         // The dialog stays up until the load callback dismisses it on the UI thread.
         LoadingDialog.getInstance(this).show();
         // 加载照片
